When an expense is edited, the "saved" analytics event reads the same fields of the previous item twice, and fields of the new item twice when they changed. This extra work runs on every edited save. Edit mode should read each field it reports only once per item, with exactly the same keys, values and write order in the event as today.

In edit mode, savedExpenseEvent goes over the previous item in two rounds. The first round compares its amount, transactionDate, user name and description with the new values to decide which changed_* keys to write. The second round walks the same null-safe chains again to fill name/S, amount/D, date/S and description/S. Counting the expenseUser step, that makes ten property reads on the previous side where five are enough. On the response side, amount, transactionDate and description are each read once for the comparison and once more when the value has changed. The saving per call is small, but this is the branch of the method that does the most work, and none of the repeated reads gives new information.

I read each field into a local at the top of the edit branch and let both rounds use those locals. The alternative is to handle each field completely in one go, writing its changed_* key and its plain key together. That would also avoid the second read, but it would interleave the two groups of keys. I don't know whether the map that getBasicEventData returns keeps insertion order, so I prefer to leave the order of the writes alone. I also leave the date formatting as it is: the new date is formatted only when it differs, the previous date is formatted once, and they are different values, so there is no result to share.

Take an edit where the amount goes from 100 to 150 and everything else stays the same. Today the previous amount is read twice and the new amount twice, and the event gets changed_amount/D = 150.0 and amount/D = 100.0. With the locals, each amount is read once and the event gets the same two entries. If the amount stays at 100, the previous amount is still read twice today, and only amount/D = 100.0 is written; afterwards it is read once, with the same result.

The null cases carry over. With a null previousExpenseItem, all four previous locals are null, so any non-null new value still counts as changed and no plain keys are written. A new value of null still writes nothing, because let skips it. The name check needs care, since it compares the item's own user name with the previousName argument and stores the argument. I call the local storedName so that it isn't confused with that parameter. The one theoretical difference is that a getter returning different values on successive calls would now be asked only once; ExpenseItem is probably a plain model, so I don't expect that to matter.

A test should pin down the whole event map for an edit with one changed field, an edit with no changes, an edit that clears the amount to null, and an edit with a null previous item. It should also cover a previousName that differs from the stored name, because that is the check where the wrong variable could most easily slip in.

@@ -54,43 +54,52 @@
         val eventDataMap = AnalyticsEvents.getBasicEventData(context)
         AnalyticsEvents.addSubscriptionEvent(eventDataMap, selectedSubscription)
         if (isEditMode) {
+            // Each field is read once here and used for both the changed_* checks and the plain
+            // keys below.
+            val storedName = previousExpenseItem?.expenseUser?.name
+            val previousAmount = previousExpenseItem?.amount
+            val previousDate = previousExpenseItem?.transactionDate
+            val previousDescription = previousExpenseItem?.description
+            val newAmount = response.amount
+            val newDate = response.transactionDate
+            val newDescription = response.description
             // With a null previousExpenseItem, the left side is null, so any non-null new amount
             // counts as changed. Clearing an amount to null writes nothing, because let skips
             // null.
-            if (previousExpenseItem?.amount != response.amount) {
-                response.amount?.let {
+            if (previousAmount != newAmount) {
+                newAmount?.let {
                     eventDataMap["changed_amount/D"] = it.toDouble()
                 }
             }
-            if (previousExpenseItem?.transactionDate != response.transactionDate) {
-                response.transactionDate?.let {
+            if (previousDate != newDate) {
+                newDate?.let {
                     eventDataMap["changed_date/S"] = it.formatAsString("yyyy-MM-dd")
                 }
             }
             // Unlike the other changed_* checks, this compares against the previousName argument
             // and stores that argument. For example, a stored name "A" and a previousName of "B"
             // write changed_name/S = "B". A null previousName is never recorded.
-            if (previousExpenseItem?.expenseUser?.name != previousName && (previousName != null)) {
+            if (storedName != previousName && (previousName != null)) {
                 eventDataMap["changed_name/S"] = previousName
             }
-            if (previousExpenseItem?.description != response.description) {
-                response.description?.let {
+            if (previousDescription != newDescription) {
+                newDescription?.let {
                     eventDataMap["changed_description/S"] = it
                 }
             }
             // In edit mode the plain name, amount, date and description keys describe the previous
             // item, so one event carries both the old values and the changed_* new ones. Null
             // fields are left out.
-            previousExpenseItem?.expenseUser?.name?.let {
+            storedName?.let {
                 eventDataMap["name/S"] = it
             }
-            previousExpenseItem?.amount?.let {
+            previousAmount?.let {
                 eventDataMap["amount/D"] = it.toDouble()
             }
-            previousExpenseItem?.transactionDate?.let {
+            previousDate?.let {
                 eventDataMap["date/S"] = it.formatAsString("yyyy-MM-dd")
             }
-            previousExpenseItem?.description?.let {
+            previousDescription?.let {
                 eventDataMap["description/S"] = it
             }
         } else {
